The picker tells the user how many photos the chosen theme needs, but the number in brackets after the tip is only the running count, so "(1)" does not say how far the user is from the target. The toasts shown when "next" is pressed with the wrong number of photos are also built differently from the tip and limit message: they lose the singular wording for a one-photo theme and give no count at all. The tip should read as progress against the target, for example "(1/3)". Every message about the target count should use the same wording.

Today the tip is assembled in three places: onCreate, onPhotoSelected and onPhotoDeleted. Each takes R.string.photo_selected_Tip, replaces "N" with selectedCount, turns "photos" into "photo" when selectedCount is 1, and appends "(" plus getSelectedUris().size() plus ")". With a target of 3 and one photo picked, the tip ends in "(1)". The target appears only inside the resource sentence, so the bracket shows a bare count with no reference point. A user who picks photos and watches the bracket has to read back into the sentence to know whether more are needed.

onSelectionFinished builds its own two toasts. The under-count toast takes the tip resource with "N" replaced but never applies the singular fix and never appends a count. The over-count toast does the same with R.string.photo_selected_Max. onCreate already builds a singular-fixed version of that same string for setMaxTipText, so for a target of 1 the limit message and the toast about the same limit can word it differently. The under-count toast is the moment the user most needs to know how many photos they have and how many they need, and it currently tells them neither.

I want one definition of each message. One private helper builds the selection tip: the resource with N substituted, the singular fix for a target of 1, and a bracket of the form "(picked/target)". A second helper builds the limit message with the same substitution and singular fix that onCreate applies today. onCreate, onPhotoSelected and onPhotoDeleted all call the first helper for setTipText. onCreate calls the second for setMaxTipText. The two toasts in onSelectionFinished call the same helpers, so the toast text matches what the screen shows.

I considered leaving the three tip sites as they are and only appending "/" plus selectedCount in each. That would work, but it keeps three copies of the singular rule, and the toasts would still be built a fourth and fifth way. The inconsistency this task is about comes from that duplication, so removing it is part of the feature.

Both helpers read selectedCount and getSelectedUris() at the moment they are called, and that matters for ordering. In onCreate the tip is built after selectedCount has been read from saved state or the intent, exactly as now, so a recreated activity still shows its restored target. In onPhotoSelected the helper runs after super.onPhotoSelected, so the new photo is counted. In onPhotoDeleted it runs after selectedPhotos.remove, so the removed photo no longer counts. The else branch that only logs "delete failed" stays untouched, and the tip stays as it was when the index is out of range.

Example one: a theme needing 3 photos, opened fresh with nothing picked. The current tip ends in "(0)". The new tip ends in "(0/3)". After one pick, the current "(1)" becomes "(1/3)". If the user presses next at that point, the current toast is the tip sentence with 3 substituted and no count. The new toast is the same sentence followed by "(1/3)".

Example two: a theme needing 1 photo. The on-screen tip already says "photo" rather than "photos", and that stays. The under-count toast currently keeps "photos" because it skips the fix. With the helper it reads "photo" and ends in "(0/1)". The over-count toast likewise gains the singular form that setMaxTipText already had.

For the bracket I keep the existing style: Integer.toString on each number, concatenated with "(" and ")", now with "/" between the count and the target. The resource strings themselves do not change, and the N substitution and the "photos" to "photo" replacement work exactly as before. Only the bracket content differs, plus the singular fix and count that the toasts gain.

Edge cases. If the activity starts with neither saved state nor an intent, selectedCount stays 0 and the tip shows "(0/0)". That is odd, but it honestly reflects limits of 0 that already apply in that case, and this task is not the place to change that default. When the toast fires, the count in it comes from getSelectedUris().size(), while the comparison that triggers it uses selectedPhotos.size(). Those probably agree after super.onSelectionFinished, as they already must for the tip to be right elsewhere. If they ever differed, the toast would show the same number the on-screen tip shows, which is the consistent choice.

Nothing that callers rely on changes. The two intent extras the theme details screens send, SelectedComposeInfoImageCount and SelectedThemeInfoId, are read the same way. The saved-state keys are unchanged, and the compose intent still carries SelectedImageUriStrings and SelectedThemeInfoId. setMinSelectCount and setMaxSelectCount still receive selectedCount, so exactly that many photos are still required before the compose screen opens. The finishOnCompose handling and onActivityResult are untouched.

Comments need mending where they would become false. The onCreate comment that describes the bracket as the live selection ending in "(1)" gets replaced with one describing "(picked/target)". The onSelectionFinished doc comment says the toasts lack the singular fix, and it must now say they repeat the tip with its progress and the limit message. The onPhotoSelected doc comment still holds, because the tip is still rebuilt after the base class records the photo.

A test should pin down the tip text for targets of 1 and 3 at counts 0 and 1, and check that a deletion lowers the picked number while an out-of-range delete leaves the tip alone. It should also check that the under-count toast equals the current tip and that the over-count toast equals the text passed to setMaxTipText, including the singular wording for a one-photo target.

@@ -151,28 +151,45 @@
             }
         }
 
-        // N in the resource text becomes the target, and a target of 1 turns "photos" into
-        // "photo"; the bracketed number is the live selection, so with a target of 3 and one photo
-        // picked the tip ends in "(1)".
+        // The tip shows the live selection against the target, so with a target of 3 and nothing
+        // picked yet it ends in "(0/3)".
+        setTipText(buildSelectTipText());
+
+        // Min and max are equal, so the user must pick exactly selectedCount photos.
+        setMinSelectCount(selectedCount);
+        setMaxSelectCount(selectedCount);
+
+        // The limit message gets the same N substitution and singular fix as the tip.
+        setMaxTipText(buildMaxTipText());
+    }
+
+
+
+    /**
+     * Builds the selection tip: N in the resource text becomes the target, a target of 1 turns
+     * "photos" into "photo", and the bracket holds the live selection against the target, so with
+     * a target of 3 and one photo picked the tip ends in "(1/3)".
+     */
+    private String buildSelectTipText()
+    {
         String selectTipText = getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(selectedCount));
         if(selectedCount == 1)
             selectTipText = selectTipText.replace("photos", "photo");
 
-        setTipText(selectTipText + "(" + Integer.toString(getSelectedUris().size()) + ")");
-
-        // Min and max are equal, so the user must pick exactly selectedCount photos.
-        setMinSelectCount(selectedCount);
-        setMaxSelectCount(selectedCount);
-
-        // The limit message gets the same N substitution and singular fix as the tip.
+        return selectTipText + "(" + Integer.toString(getSelectedUris().size()) + "/" + Integer.toString(selectedCount) + ")";
+    }
+
+    /**
+     * Builds the limit message with the same N substitution and singular fix as the tip.
+     */
+    private String buildMaxTipText()
+    {
         String maxSelectTipText = getResources().getString(R.string.photo_selected_Max).replace("N", String.valueOf(selectedCount));
         if(selectedCount == 1)
             maxSelectTipText = maxSelectTipText.replace("photos", "photo");
 
-        setMaxTipText(maxSelectTipText);
-    }
-
-
+        return maxSelectTipText;
+    }
 
     @Override
     protected void onStart()
@@ -189,8 +206,8 @@
 
     /**
      * After super runs, the size of selectedPhotos is checked against the limits, and only an
-     * exact match opens the compose screen; the toasts use the resource text with N replaced but
-     * without the singular fix.
+     * exact match opens the compose screen; the toasts repeat the tip with its progress count and
+     * the limit message, both with the singular fix.
      */
     @Override
     public void onSelectionFinished()
@@ -200,13 +217,11 @@
 
         if(photoCount < getMinSelectCount())
         {
-            String tipStr = getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(selectedCount));
-            Toast.makeText(this, tipStr, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, buildSelectTipText(), Toast.LENGTH_SHORT).show();
         }
         else if(photoCount > getMaxSelectCount())
         {
-            String maxStr = getResources().getString(R.string.photo_selected_Max).replace("N", String.valueOf(selectedCount));
-            Toast.makeText(this, maxStr, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, buildMaxTipText(), Toast.LENGTH_SHORT).show();
         }
         else
         {
@@ -256,12 +271,7 @@
     public void onPhotoSelected(String key, PhotoEntry entry) {
         super.onPhotoSelected(key, entry);
 
-        String selectTipText = getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(selectedCount));
-
-        if(selectedCount == 1)
-            selectTipText = selectTipText.replace("photos", "photo");
-
-        setTipText(selectTipText + "(" + Integer.toString(getSelectedUris().size()) + ")");
+        setTipText(buildSelectTipText());
     }
 
     @Override
@@ -274,12 +284,7 @@
         {
             selectedPhotos.remove(index.intValue());
 
-            String selectTipText = getResources().getString(R.string.photo_selected_Tip).replace("N", String.valueOf(selectedCount));
-
-            if(selectedCount == 1)
-                selectTipText = selectTipText.replace("photos", "photo");
-
-            setTipText(selectTipText + "(" + Integer.toString(getSelectedUris().size()) + ")");
+            setTipText(buildSelectTipText());
 
         }
         else
